The saved-video grid trusts the database blindly. An edited video can later be deleted or moved outside the app, yet its record still shows as a tile. Tapping it sends a path that no longer exists to the player. The only fix is deleting such records one by one.

The grid should list only videos that can still be opened. When records point at files that are gone, the user should be offered one cleanup. If they decline, they should not be asked again on every return to the screen. A tile whose file vanishes after the grid loads should offer removal instead of opening a broken player.

Today `showRecord` queries every record of type "video" on an io thread and hands the whole list to `updateVideoList`. That method refills `dataList`, pushes it into `recordAdapter`, and shows either the recycler or `ivEmpty`. Nothing between the DAO and the adapter looks at the file system. The item click casts the item to `RecordEntity` and starts `VideoShowActivity` with `model.getPath()` under "video_urls", again without checking anything. A record therefore lives exactly as long as its database row. The file it describes can disappear the moment the user clears their gallery.

The cause is simple. The database is the only source of truth for the grid, but the thing the grid promises, a playable video, lives on disk. For example, a record with path "/storage/emulated/0/Movies/out.mp4" whose file has since been deleted still gets a tile today. Tapping it starts the player on that path. The user then has to find the record and use the delete button, confirming once per stale record.

I want the load to split the records in two. Records whose video can still be opened go to the grid. Records whose local file is gone are held aside. I do this on the same io thread that already runs the query, because a `File.exists` call per record is disk work and belongs off the main thread just like the query does. The load will emit a small holder with an `available` list and a `missing` list. On the main thread, `updateVideoList` gets only `available`, and a new `handleMissingRecords` gets `missing`.

Deciding "missing" needs care, because not every stored path is a file path. The link box only sends links to `VideoShowActivity`; it never writes records. The picker path comes from `VTBStringUtils.getPictureSelectorPath`, and the editors' returned "video" extra is probably a plain file path, but I can't rule out a content uri. `new File("content://...").exists()` is always false, so treating it as a file would wrongly flag a working record. So I only check paths that start with "/". Anything else, whether an http link or a content uri, counts as available. An empty or null path cannot be played at all, so it counts as missing.

The second trap is unmounted shared storage. While it is unmounted, every file on it looks absent. If I judged records in that state, a temporarily removed card would make the whole grid look stale and invite the user to wipe it. So I read `Environment.getExternalStorageState()` once per load. Unless it is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, no record with a non-empty path is judged missing, and the grid shows those records exactly as it does today. This is conservative for files in app-private storage, which stay readable, but wrongly keeping a stale tile is much cheaper than wrongly offering to delete good ones.

I considered deleting missing records silently during the load. It is the smallest change, but it destroys data based on a heuristic, and the storage-state check is only a heuristic. I also considered filtering them out of the grid and doing nothing more. That hides them forever without ever cleaning the table. The middle path is to hide them and ask once. The question reuses `DialogUtil.showConfirmRreceiptDialog` exactly as the delete button already calls it, with the text "有N条记录对应的视频文件已不存在,是否清除这些记录?". Confirm removes all of them; cancel keeps them hidden.

"Ask once" needs state, because `onResume` calls `showRecord` every time the fragment comes back. Without memory, a declined prompt would reappear after every editor round-trip. I keep a `promptedMissingPaths` set in the fragment. Each missing record's path goes into it, and the dialog shows only if at least one path was newly added in this pass. The set also absorbs overlapping loads. If the delete button's `showRecord` and `onResume`'s `showRecord` both finish with the same stale records, only the first one prompts. The set lives as long as the fragment instance, so a fresh instance asks again, which seems right.

There is one interaction with the result callback. If the user declined cleanup for a path and an editor later writes a file to that same path, `insertVideoRecord` finds the existing "video" row and skips the insert. The file exists again, so the next load shows the old row anyway. To make sure that path is offered again if it later vanishes, the callback drops it from `promptedMissingPaths` right after `insertVideoRecord`. The callback reads the field only when it runs, long after construction, so declaring it before the launcher initializer is fine.

Removing records runs on an io thread through a new `removeRecords`. It deletes each row with the same DAO `delete` the button uses, then shows a message and calls `showRecord` so the grid is rebuilt from the database, the same way the button does it. On failure it prints the stack trace, shows "清除记录失败", and still reloads, so the grid matches whatever did get deleted. I leave the existing delete button alone. It works, its text "删除成功" stays, and touching it isn't needed for this feature.

The grid can still go stale between a load and a tap, for instance if the user switches to a file manager without the fragment pausing long enough to matter. So the item click checks the tapped record with the same rule before starting the player. If the file is gone, it asks "该视频文件已不存在,是否删除这条记录?". Confirm calls `removeRecords` for that one record with the message "删除成功". Either way the player does not open on a dead path. That one `exists` call runs on the main thread, which is acceptable for a single tap.

Compare the example under both versions. Today, the deleted "/storage/emulated/0/Movies/out.mp4" record appears and opens a broken player. With the new rule, and storage mounted, it is left out of `dataList`, and the first load asks whether to clear 1 record. If it was the only video record, `updateVideoList` now receives an empty list and `ivEmpty` shows instead of a dead tile. That is a visible change, and the intended one. A record whose path is "content://media/external/video/media/42" is shown exactly as today, because the path doesn't start with "/".

Error handling of the load stays as it is. I don't add a null guard around the DAO result. If `getByType` ever returned null, iterating it throws inside `Observable.create`, which reaches the same error branch and the same "加载视频失败" toast as before. `updateVideoList` keeps its body; only its comment changes, because it now receives the available records rather than the raw query result. The header comment and the `onResume` comment get a sentence each so they stay true.

A test should pin down several things. The split puts an existing absolute file in `available` and a deleted one in `missing`. A "content://" or "https://" path is available whether or not anything exists behind it, and an empty path is missing. With storage reported as unmounted, no record with a non-empty path is missing. The prompt appears on the first load with a new stale path and not on a second load with the same paths. After a path is re-inserted through the result callback and then deleted again, the prompt comes back.

@@ -5,13 +5,16 @@
  * non-empty "video" extra, that path is stored as a "video" record unless a video record with the
  * same path already exists. onResume reloads the "video" records on an io thread, and an empty
  * image replaces the grid when there are none. A typed http or https link containing ".mp4" can
- * also be played directly.
+ * also be played directly. Records whose local video file no longer exists are kept out of the
+ * grid; the user is asked once whether to clear them, and tapping a tile whose file has vanished
+ * since the last load offers to delete that record instead of opening the player.
  */
 package com.ixrotra.new_player_1704.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     /**
@@ -72,6 +77,27 @@
      * having run first.
      */
     RecordAdapter recordAdapter;
+    /**
+     * Records from the last load whose local video file no longer exists. They are kept out of
+     * dataList, so the grid never offers a video that cannot be played, but they stay in the
+     * database until the user agrees to clear them.
+     */
+    private final List<RecordEntity> missingList = new ArrayList<>();
+    /**
+     * Paths the user has already been asked about. A missing record triggers the cleanup prompt
+     * only once per fragment instance, so declining does not bring the dialog back on every
+     * onResume.
+     */
+    private final Set<String> promptedMissingPaths = new HashSet<>();
+
+    /**
+     * Result of one background load: the records whose video can be opened and the records whose
+     * local file is gone.
+     */
+    private static class RecordLoadResult {
+        final List<RecordEntity> available = new ArrayList<>();
+        final List<RecordEntity> missing = new ArrayList<>();
+    }
     // 在Fragment中启动Activity
     private ActivityResultLauncher<Intent> launcher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -90,6 +116,9 @@
                         // The grid is not refreshed here. The new record appears the next time
                         // showRecord runs, which onResume does.
                         insertVideoRecord(filePath);
+                        // A path written again by an editor is asked about again if its file
+                        // disappears later.
+                        promptedMissingPaths.remove(filePath);
                         VtbLogUtil.e("----------------------","存储路径"+filePath);
                     }
                 }
@@ -154,6 +183,38 @@
 
         return isHttp && hasMp4;
     }
+
+    /**
+     * Only absolute file paths can be checked on disk. Network links and content uris are always
+     * treated as available, because File cannot tell whether they still resolve.
+     */
+    private boolean isCheckableFilePath(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    /**
+     * When shared storage is not mounted every file on it looks missing, so no record is judged
+     * missing in that state.
+     */
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * A record is missing when its path is empty, or when it is an absolute path whose file no
+     * longer exists while storage is readable.
+     */
+    private boolean isRecordFileMissing(RecordEntity record, boolean storageReadable) {
+        String path = record.getPath();
+        if (StringUtils.isEmpty(path)) {
+            return true;
+        }
+        if (!storageReadable || !isCheckableFilePath(path)) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -173,19 +234,94 @@
     }
 
     private void showRecord() {
-        // Runs the query on an io thread and delivers the result on the main thread, where
-        // updateVideoList touches views. On error the stack trace is printed and a toast is shown,
-        // and the grid stays as it was.
-        Observable.create((ObservableOnSubscribe<List<RecordEntity>>) emitter -> {
-                    emitter.onNext(DatabaseManager.getInstance(mContext).getRecordDao().getByType("video"));
+        // Runs the query and the file checks on an io thread and delivers the result on the main
+        // thread, where updateVideoList touches views. Only records whose video can still be
+        // opened reach the grid; the rest go to handleMissingRecords. On error the stack trace is
+        // printed and a toast is shown, and the grid stays as it was.
+        Observable.create((ObservableOnSubscribe<RecordLoadResult>) emitter -> {
+                    List<RecordEntity> all = DatabaseManager.getInstance(mContext).getRecordDao().getByType("video");
+                    emitter.onNext(splitByFileState(all));
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    updateVideoList(o);
+                    updateVideoList(o.available);
+                    handleMissingRecords(o.missing);
                 }, e -> {
                     e.printStackTrace();
                     Toast.makeText(mContext,"加载视频失败",Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Sorts the loaded records into available and missing. The storage state is read once per
+     * load so every record in one pass is judged the same way. Must run off the main thread.
+     */
+    private RecordLoadResult splitByFileState(List<RecordEntity> records) {
+        RecordLoadResult loadResult = new RecordLoadResult();
+        boolean storageReadable = isStorageReadable();
+        for (RecordEntity record : records) {
+            if (isRecordFileMissing(record, storageReadable)) {
+                loadResult.missing.add(record);
+            } else {
+                loadResult.available.add(record);
+            }
+        }
+        return loadResult;
+    }
+
+    /**
+     * Remembers the missing records and, if any of them has not been asked about yet, offers to
+     * remove all of them from the database. Cancel keeps them; they stay out of the grid and are
+     * not offered again while this fragment lives.
+     */
+    private void handleMissingRecords(List<RecordEntity> missing) {
+        missingList.clear();
+        missingList.addAll(missing);
+        boolean hasNewMissing = false;
+        for (RecordEntity record : missingList) {
+            if (promptedMissingPaths.add(String.valueOf(record.getPath()))) {
+                hasNewMissing = true;
+            }
+        }
+        if (!hasNewMissing) {
+            return;
+        }
+        List<RecordEntity> toRemove = new ArrayList<>(missingList);
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "有" + toRemove.size() + "条记录对应的视频文件已不存在,是否清除这些记录?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                removeRecords(toRemove, "已清除" + toRemove.size() + "条失效记录");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the given records on an io thread, then shows message and reloads the grid from the
+     * database. A failure is reported with a toast, and the grid is reloaded anyway so it matches
+     * whatever was deleted.
+     */
+    private void removeRecords(List<RecordEntity> records, String message) {
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                    for (RecordEntity record : records) {
+                        DatabaseManager.getInstance(mContext).getRecordDao().delete(record);
+                    }
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    ToastUtils.showShort(message);
+                    showRecord();
+                }, e -> {
+                    e.printStackTrace();
+                    ToastUtils.showShort("清除记录失败");
+                    showRecord();
                 });
     }
     /**
@@ -234,7 +370,8 @@
             }});
     }
     /**
-     * Refills dataList from the query result, hands it to the adapter, then toggles the views. An
+     * Refills dataList from the records whose video is still available, hands it to the adapter,
+     * then toggles the views. An
      * empty result hides the recycler and shows ivEmpty; a non-empty result does the opposite.
      */
     private void updateVideoList(List<RecordEntity> list){
@@ -279,6 +416,24 @@
                 // The item is a RecordEntity because the adapter was built over dataList. Its
                 // stored path opens in VideoShowActivity under "video_urls".
                 RecordEntity model = (RecordEntity) item;
+                if (isRecordFileMissing(model, isStorageReadable())) {
+                    // The file can vanish after the grid was loaded. Instead of opening the player
+                    // on a path that no longer exists, offer to drop the record.
+                    DialogUtil.showConfirmRreceiptDialog(mContext, "", "该视频文件已不存在,是否删除这条记录?", new ConfirmDialog.OnDialogClickListener() {
+                        @Override
+                        public void confirm() {
+                            List<RecordEntity> toRemove = new ArrayList<>();
+                            toRemove.add(model);
+                            removeRecords(toRemove, "删除成功");
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    });
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoShowActivity.class);
                 intent.putExtra("video_urls", model.getPath()); // 传递视频链接
                 startActivity(intent);
@@ -322,7 +477,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from an editor, so a record inserted by
-        // the result callback shows without a manual refresh.
+        // the result callback shows without a manual refresh. Each reload also rechecks which
+        // record files still exist.
         showRecord();
         BaseCoreManager.getInstance().showForPage(getActivity(), PageKeys.THREE_MAIN);
     }
